The live scene screen behaves badly when its requests overlap. Asking for another scene while one is loading drops the new id, a repeated add sends a second add request, and an older picture upload answering late replaces the newer picture. The first answer also ends the loading state while others are still pending. The scene asked for last should be the one shown, an add made while another is unanswered should be ignored, only the newest upload should reach the view, and the loading state should last until everything is answered.

The three public calls here share one view, yet they hardly know about each other. addScene and uploadScenePic send whenever they are called. loadScene has the loading flag, and while that is true it simply returns. Each of them calls hideLoading on the view before sending, and each result callback calls showLoading once it finds the view attached. That is fine for one request at a time and goes wrong in four different ways as soon as two overlap.

The loading state comes first. The names read backwards, but the pattern is consistent: hideLoading marks the start of a request and showLoading marks its end. I take that as the contract with the view and leave both names and their order alone. The trouble is that every answer sends the end signal for itself. If a scene load and a picture upload are both running and the upload answers first, the view hears showLoading while the load is still outstanding.

The second problem is the early return in loadScene. The comment above it admits that the id of a second call is not queued. Suppose loadScene("12") is in flight and loadScene("15") arrives. Today the second call returns, the answer for 12 goes to showSceneDetail, and 15 is never requested. The view ends up on a scene that is no longer the one it asked for, and nothing tells it that the later call was lost.

Third, addScene has no guard. Two quick calls send two add requests, which probably creates two scenes on the server, and showDetailToast then runs once for each success. Fourth, uploads can answer in any order. If a.jpg is sent and then b.jpg, and b answers first, showSceneDetailError receives the url for b and afterwards the url for a. That method gets only a url, so the view has no way to tell that the second one is stale.

I want one bookkeeping scheme instead of four local patches. A plain counter of unanswered requests covers the loading state: the view hears hideLoading when the counter is zero at the start of a request, and showLoading when it returns to zero. With only one request running the view gets the same two signals as now, and showLoading still comes before onResult or the success method.

The decrement has to happen before the attach check. The loading flag is already cleared ahead of that check in both load callbacks so that a result arriving after detach frees it, and the counter needs the same treatment or it would drift upward. I put the decrement, the attach check and the possible showLoading into one private method that returns whether the view may be used. All six result callbacks then go through the same door, and none can forget a step.

For loading a scene I consider a queue of ids and reject it. The screen shows one scene, so intermediate ids have no value; only the last one matters. A single field holding the id asked for last is enough. loadScene records it before looking at the flag, and when an answer arrives I compare the recorded id with the id that was sent. If they match, the answer goes to the view as it does today. If they differ, the answer is dropped and the recorded id is loaded.

With 12 and 15 again, the new lines behave like this. The first call records "12", moves the counter from 0 to 1 and calls hideLoading. The second records "15" and returns. When 12 is answered, the ids differ, so the load for 15 starts first and takes the counter to 2; finishing 12 brings it back to 1, so showLoading is not called. When 15 is answered the counter reaches 0, showLoading runs, and showSceneDetail gets scene 15. Starting the follow-up before finishing the old request is deliberate, because the other order would make the loading state flicker.

A few cases fall out of that comparison. Calling loadScene("12") twice still sends one request, since the ids are equal. Asking for 12, then 15, then 12 again also sends only one, and its answer is shown. A failure of a superseded load is not reported, because the scene it concerns is no longer wanted and the follow-up load gives its own result. If the view is detached, no follow-up load is sent at all. TextUtils.equals copes with a null id on either side, and TextUtils is already used in this class.

For addScene a remembered latest request would be wrong, since adding is not idempotent and a second tap is most likely the same scene again. I therefore ignore an add while one is unanswered, which is the convention loadScene already uses with its flag. The cost is that a genuinely different scene submitted in that window is dropped too. The request object offers nothing here that I can safely compare, and the next add is accepted as soon as the first is answered, whether it succeeds or fails.

Uploads are the opposite: a second call usually means that the user picked another picture, so it must go out immediately. I number each upload, keep the newest number, and let only that one speak to the view. With a.jpg as 1 and b.jpg as 2, the url for b is shown and a later answer for a only lowers the counter. A stale failure is silent as well. If the newest upload fails, its error is shown and the older url is not brought back, which seems right because the user has moved on from that picture.

This assumes that uploads compete for one picture. LivingPublishActivity builds this presenter with itself as the view, and it is worth checking that it does not start several uploads expecting a url for each. The folder argument differs per call, but it is not handed back with the url, so parallel uploads could not be told apart today anyway.

In uploadScenePic I mark the start only after the member id has been read and the model built. If reading the login info throws, the counter has not moved and the loading state is not left open. The counter also relies on every request ending in exactly one result callback. The loading flag already depends on at least one arriving, but a double callback would now matter too, so that is probably worth confirming in NetworkApi. Like that flag, the new fields are plain, on the assumption that callbacks arrive on the main thread.

Tests should drive the listeners by hand with a recording view. They should pin a single request giving hideLoading, then showLoading, then its result; 12 followed by 15 showing only 15, with one start and one end signal; a repeated add sending once and being accepted again after a failure; uploads answering in reverse order showing only the newer url; and an answer after detach touching no view method. The signatures stay compatible, but the comments on the class, on loadScene and beside the empty url check describe the old behaviour and have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a live scene detail screen: adding a scene, loading one scene by id, and uploading a
- * scene picture, each through its own NetworkApi instance. Only loadScene is guarded by the
- * loading flag; addScene and uploadScenePic send a request on every call and may overlap it. Every
- * result callback checks isViewAttached before using the view. Each of the three calls hideLoading
- * before sending and showLoading when an answer reaches the view.
+ * scene picture, each through its own NetworkApi instance. The three may overlap each other. A
+ * repeated addScene is dropped while one is pending, loadScene ends on the id asked for last, and
+ * only the newest uploadScenePic answers the view. Every result callback goes through
+ * finishRequest before using the view. hideLoading is called when the first of the overlapping
+ * requests starts and showLoading when the last of them is answered.
  */
 package com.project.struct.live.contract;
 
@@ -29,31 +30,73 @@
       LiveSceneDetailView view) {
     super(view);
   }
+  /**
+   * Requests sent and not answered yet, counted over all three calls.
+   */
+  private int pendingRequests;
+
+  /**
+   * Guards addScene only, in the same way as loading guards loadScene.
+   */
+  private boolean adding;
+
+  /**
+   * Number of the newest picture upload. Answers to older uploads do not reach the view.
+   */
+  private int latestUpload;
+
+  private void startRequest(){
+    if (pendingRequests==0){
+      getView().hideLoading();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Must run once for every answer, also after detach, so that the count stays right. Returns
+   * whether the view is attached and may be used.
+   */
+  private boolean finishRequest(){
+    pendingRequests--;
+    if (!isViewAttached()) {
+      return false;
+    }
+    if (pendingRequests==0){
+      getView().showLoading();
+    }
+    return true;
+  }
+
 /**
- * Failures go to onResult; success hands only the new scene id to showDetailToast.
+ * Failures go to onResult; success hands only the new scene id to showDetailToast. A call made
+ * while another add is pending is ignored, so a double tap does not add the scene twice.
  */
 public void addScene(LivingAddSceneRequest livingAddSceneRequest){
-
-  getView().hideLoading();
+  if (adding){
+    return;
+  }
+  adding=true;
+
+  startRequest();
   NetworkApi networkApi=new NetworkApi();
   networkApi.addScene(livingAddSceneRequest, new UploadListener<LivingAddSceneResponse>() {
     @Override
     public void onUploadFailed(String code, String message, boolean isNetError) {
 
-      if (!isViewAttached()) {
+      adding=false;
+      if (!finishRequest()) {
         return;
       }
-      getView().showLoading();
       getView().onResult(isNetError,code,message);
     }
 
     @Override
     public void onUploadSuccess(LivingAddSceneResponse livingAddSceneResponse, String totalCount, String content, String taskId) {
 
-      if (!isViewAttached()) {
+      adding=false;
+      if (!finishRequest()) {
         return;
       }
-      getView().showLoading();
       getView().showDetailToast(livingAddSceneResponse.getLiveSceneId());
 
     }
@@ -73,35 +116,56 @@
   private boolean loading;
 
   /**
-   * A second call while a load is pending returns at once, and its scene id is not queued.
-   */
-  public void loadScene(String sceneId){
+   * The scene id asked for last. It differs from the id in flight when loadScene was called with
+   * another id before the answer came.
+   */
+  private String wantedSceneId;
+
+  /**
+   * Loads the wanted scene if the answered one is no longer it. Returns whether it did, in which
+   * case the answer at hand is out of date.
+   */
+  private boolean loadWantedScene(String answeredSceneId){
+    if (!isViewAttached() || TextUtils.equals(wantedSceneId, answeredSceneId)) {
+      return false;
+    }
+    loadScene(wantedSceneId);
+    return true;
+  }
+
+  /**
+   * A second call while a load is pending only records its scene id. If that id is another one, it
+   * is loaded once the pending answer arrives, and that answer is not shown.
+   */
+  public void loadScene(final String sceneId){
+    wantedSceneId=sceneId;
     if (loading){
       return;
     }
     loading=true;
 
-    getView().hideLoading();
+    startRequest();
     LivingGettLiveSceneRequest livingGettLiveSceneRequest = new LivingGettLiveSceneRequest(sceneId);
     NetworkApi networkApi=new NetworkApi();
     networkApi.getLiveScene(livingGettLiveSceneRequest, new UploadListener<LivingGetLiveSceneResponse>() {
       @Override
       public void onUploadFailed(String code, String message, boolean isNetError) {
         loading=false;
-        if (!isViewAttached()) {
-          return;
-        }
-        getView().showLoading();
+        // The follow-up starts before this request finishes, so the loading state does not flicker.
+        boolean superseded = loadWantedScene(sceneId);
+        if (!finishRequest() || superseded) {
+          return;
+        }
         getView().onResult(isNetError,code,message);
       }
 
       @Override
       public void onUploadSuccess(LivingGetLiveSceneResponse livingGetLiveSceneResponse, String totalCount, String content, String taskId) {
         loading=false;
-        if (!isViewAttached()) {
-          return;
-        }
-        getView().showLoading();
+        boolean superseded = loadWantedScene(sceneId);
+        if (!finishRequest() || superseded) {
+          return;
+        }
         getView().showSceneDetail(livingGetLiveSceneResponse);
 
       }
@@ -116,33 +180,33 @@
   }
   /**
    * The member id is read from the session's login info at call time and sent together with the
-   * folder and the local picture path.
+   * folder and the local picture path. Every call is sent, but only the newest one passes its url
+   * or its failure to the view.
    */
   public void uploadScenePic(String folder ,String picPath){
-    getView().hideLoading();
     String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
     UploadPicModel uploadPicModel = new UploadPicModel(memberId,folder,picPath);
+    final int upload = ++latestUpload;
+    startRequest();
     NetworkApi networkApi=new NetworkApi();
     networkApi.uploadPic(uploadPicModel, new UploadListener<String>() {
       @Override
       public void onUploadFailed(String code, String message, boolean isNetError) {
 
-        if (!isViewAttached()) {
-          return;
-        }
-        getView().showLoading();
+        if (!finishRequest() || upload != latestUpload) {
+          return;
+        }
         getView().onResult(isNetError,code,message);
       }
 
       @Override
       public void onUploadSuccess(String url, String totalCount, String content, String taskId) {
 
-        if (!isViewAttached()) {
-          return;
-        }
-        getView().showLoading();
+        if (!finishRequest() || upload != latestUpload) {
+          return;
+        }
         // TextUtils.isEmpty is true for both null and an empty string, so either skips the view
-        // update and leaves only showLoading; a non-empty url is passed to showSceneDetailError.
+        // update; a non-empty url is passed to showSceneDetailError.
         if (!TextUtils.isEmpty(url)) {
           getView().showSceneDetailError(url);
         }
